When a leaf underflows in the unordered mode and its entries are reinserted, the page zero key counter drifts in non-unique indexes. Each reinserted entry whose key has no match in its new leaf adds one to the count of keys, although nothing was added to the tree. Reinsertion only moves entries that are already counted, so the key and tuple counters should come out unchanged.

In the unordered branch of condenseTree, the entries of the underflowing node are copied into Q and reinserted one by one through insert(rE, rE.getLevel()). For leaf entries, insert does its own bookkeeping. In a non-unique index it first calls decNumeroChiavi if omonimous finds the same key in the chosen leaf. It then always calls incNumeroChiavi and incNumeroEnnuple. The reinsertion loop then undoes part of this. After each entry it calls decNumeroEnnuple, and it calls decNumeroChiavi only when the index is unique.

This gives the right result for a unique index, where both counters net +1 −1. The tuple counter is also right in every case. For a non-unique index, the key counter nets zero only when the target leaf already holds an equal key. Take a non-unique tree where a leaf holding keys a and b underflows, and b is reinserted into a leaf that has no b. Inside insert, omonimous is false and incNumeroChiavi raises the count by one. The loop leaves it alone because the index is not unique, so numeroChiavi ends one higher than before, with the same entries in the tree. Every underflow can add to the error.

Trying to mirror insert's homonym test inside the loop is fragile. The loop cannot tell which leaf chooseSubtree picked, or whether a split happened afterwards. Reinsertion never changes how many keys or tuples exist, so I take a snapshot of numeroChiavi and numeroEnnuple before the loop and write them back after it, using the page zero accessors already in use. The leaf counter is deliberately left untouched. Splits caused by reinsertion create real leaves, and incNumeroFoglie in split must keep counting them. I restore only when N is a leaf. For internal entries insert does not touch these counters, so nothing needs undoing.

Failures are the one case to keep. Today a failed reinsertion is swallowed and the entry is lost, while the loop still decrements the tuple counter, and also the key counter in a unique index. To keep that outcome, the catch block lowers the snapshot values in the same way when N is a leaf. A lost entry is then no longer counted, as before. In the b example, both counters now end exactly where they stood before the loop. In a unique index the result is the same as today's. The misleading comment about counting again moves to the restore step, and the failure comment now says the lost entry stops being counted.

A test should build a non-unique tree with the unordered constructor. It should delete until a leaf underflows and its entries go to leaves without matching keys, then check that numeroChiavi and numeroEnnuple equal the values expected from the deletions alone. A second case on a unique index should confirm the counts are unchanged from today's behaviour.

@@ -858,23 +858,38 @@
 
        // Reinserisco tutte le entries cancellate
 
+       // The reinserted entries are already counted; insert() counts leaf entries again (and,
+       // in a non-unique index, a key whenever the target leaf lacks it), so the counters are
+       // restored after the loop.
+       int chiaviPrima = pageZero.GSPZ_getNumeroChiavi();
+
+       int ennuplePrima = pageZero.GSPZ_getNumeroEnnuple();
+
                    while (Q.isNotEmpty())
                      {
                       GSentry rE = (GSentry) Q.getFirst();
 
                       // Reinsertion failures are ignored, so an entry that fails to be reinserted
-                      // is lost.
+                      // is lost and is no longer counted.
                       try {this.insert(rE, rE.getLevel()); }
-                         catch(Exception ex){}
-
-                        // il reinserimento ha contato di nuovo le entries gia' presenti
-                         if (N.getLevel() == 0)
+                         catch(Exception ex)
                          {
-                  this.decNumeroEnnuple();
-
-        if (pageZero.GSPZ_getUnico()) this.decNumeroChiavi();
+                          if (N.getLevel() == 0)
+                          {
+                           ennuplePrima--;
+
+                           if (pageZero.GSPZ_getUnico()) chiaviPrima--;
+                          }
                          }
                      }
+
+       // il reinserimento ha contato di nuovo le entries gia' presenti
+       if (N.getLevel() == 0)
+       {
+        pageZero.GSPZ_updNumeroChiavi(chiaviPrima);
+
+        pageZero.GSPZ_updNumeroEnnuple(ennuplePrima);
+       }
 
        // avoid memory leak
 
